Shading patterns cannot be transformed today. Whether a pattern comes from a page's pattern resources or is newly built by a subclass, its matrix is always empty, so a gradient always sits in default pattern space. It cannot be moved, scaled or rotated to line up with the geometry it fills. Callers need a way to give a shading pattern a transformation and to clear it again. Matrices that are malformed or non-invertible must be refused up front, because such a matrix collapses the shading. Patterns with no transformation must behave exactly as they do now.

The class wraps a shading pattern in two ways. It can resolve one by name from a page's pattern resources, or a subclass can create one and hand it over through setShading. In both cases the pattern's matrix comes from getMatrix. That method is final and always returns a fresh empty array. Its comment says the empty array is there so callers can read its length without a null check. An empty matrix therefore probably means "no transformation" to whatever in PatternBase consumes it. Because the method is final, no subclass can change that. So there is no way at all to place a gradient anywhere other than in untransformed pattern space.

This is the gap to close. An axial gradient built by AxialShading through the factory has coordinates fixed at creation. To reuse it on a shape that is shifted, scaled or rotated, you either rebuild the shading with new coordinates or transform the pattern. Pattern matrices are the natural tool for the second, and getMatrix is the existing hook for exactly that data. So the feature belongs here: keep an optional six-entry matrix on the wrapper and let getMatrix report it.

I want the default to stay exactly as it is. The new field is null until someone sets it. While it is null, getMatrix still returns new double[0], so every existing pattern, including one from the page constructor or from setShading, reports the same empty array as today. When a matrix is set, getMatrix returns a clone of its six entries. A caller that writes into the returned array then cannot alter the stored state, which matches the current behaviour of handing out a fresh array on every call. The comment on getMatrix needs to say both things, since its present wording only describes the empty case.

For setting the matrix I offer two forms. One takes the six entries a, b, c, d, e, f directly. The other takes an array, which is handy when the values come from elsewhere. The array is cloned before it is stored, so the caller keeps ownership of its own array. A length other than six, or a null array, is refused with IllegalArgumentException. I use that type rather than the FontException the page constructor throws. The constructor's errors are about looking up a named resource, while these are plain bad arguments, and the standard exception says so. A resetMatrix method returns the wrapper to the untransformed state. A public hasMatrix lets callers ask whether a transformation is in place, since getMatrix itself is protected.

Validation rests on two properties. Every entry must be finite, because a NaN or infinite entry has no meaning in a pattern matrix. The linear part must also be invertible, meaning a*d - b*c must not be zero. A singular matrix maps the whole shading onto a line or a point, and a renderer that has to invert the pattern matrix to find which colour a device pixel gets cannot do so. Refusing such a matrix when it is set is far easier to diagnose than a blank or broken fill later. The check returns the array it was given, and the field is assigned only after the check returns. A refused call therefore leaves the previous matrix untouched, in the same spirit as the constructor, which assigns patternName only after its checks pass.

Writing six numbers by hand is error-prone, so I add translate, scale and rotate as well. Each builds the elementary matrix for its operation and concatenates it with the current matrix, using the identity when none is set. I order the concatenation so that the newest operation applies first to pattern coordinates and the existing matrix applies after it. That is the same rule as concatenating a matrix onto the current transformation in a content stream, so it reads naturally to anyone used to PDF.

The concatenation follows the row-vector convention PDF uses, where [a b c d e f] maps x to a*x + c*y + e and y to b*x + d*y + f. Applying a first matrix and then a second gives a = a1*a2 + b1*c2, b = a1*b2 + b1*d2, c = c1*a2 + d1*c2, d = c1*b2 + d1*d2, e = e1*a2 + f1*c2 + e2 and f = e1*b2 + f1*d2 + f2. I keep this in one private static helper that always returns a new array. The identity can then be a shared constant that is never written to.

A worked example makes the ordering concrete. Under the present code, getMatrix on any shading returns an array of length 0 and nothing can change that. Under the new code, translate(10, 20) on a fresh wrapper yields [1, 0, 0, 1, 10, 20]. A following scale(2, 2) combines [2, 0, 0, 2, 0, 0] as the first matrix with [1, 0, 0, 1, 10, 20] as the second. That gives a = 2, b = 0, c = 0, d = 2, e = 0*1 + 0*0 + 10 = 10 and f = 20, so getMatrix returns [2, 0, 0, 2, 10, 20]. The pattern point (1, 1) is scaled to (2, 2) and then moved to (12, 22): the later call acts first, as intended.

A second example shows the guard. scale(0, 1) on a fresh wrapper produces [0, 0, 0, 1, 0, 0], whose determinant is 0 * 1 - 0 * 0 = 0. The call throws IllegalArgumentException, and hasMatrix stays false. Likewise translate(Double.NaN, 0) carries NaN into e and is refused by the finiteness check.

Rotation takes degrees, because that is what callers think in. It converts them with Math.toRadians and builds [cos, sin, -sin, cos, 0, 0]. rotate(90) gives a cosine of about 6.1e-17 rather than exactly zero. The determinant is still essentially one, so the check passes, and the tiny residue does no harm. I see no need to snap values to zero, and doing so would hide real small angles.

One other approach suggests itself: read an existing Matrix entry from the named pattern dictionary in the page constructor. I leave that alone. The constructor resolves the entry only as a FunctionContext for the ShadingPattern, and pulling a matrix out of the raw dictionary would depend on accessors this class does not use today. The feature stays on the wrapper instead. It works the same for the page constructor path and for the no-argument path that subclasses like AxialShading use with setShading. AxialShading compiles unchanged, because every new method is additive and getMatrix keeps its signature.

toContainer is unaffected. It still returns a list holding only the pattern name, and its comment stays true. getTableSize and getShadingType are untouched too. The class header gains a sentence about the optional matrix so that the summary at the top does not mislead.

Tests should pin down several things. A fresh wrapper, or one after resetMatrix, reports a length-0 matrix. setMatrix with six values round-trips them exactly, and changing the caller's array afterwards changes nothing. Changing the returned array does not affect later results. The translate-then-scale sequence yields [2, 0, 0, 2, 10, 20]. Singular, non-finite and wrong-length inputs are refused with the earlier matrix kept. rotate(90) followed by rotate(-90) returns to something close to the identity within a small tolerance.

@@ -4,7 +4,8 @@
  * shading object from the raw entry if it isn't resolved yet. Subclasses report their type through
  * getShadingType, which the base constructor calls before any subclass field is set, so it must
  * return a constant. Subclasses that build a new shading use the no-argument constructor and hand
- * the result over through setShading.
+ * the result over through setShading. Either way the pattern can carry an optional transformation
+ * matrix; until one is set, getMatrix reports an empty array as before.
  */
 package app.geo.layer.runtime.shading;
 
@@ -31,6 +32,16 @@
     /// Pattern name.
     /// </summary>
     protected Container patternName;
+
+    /// <summary>
+    /// Identity matrix, used as the start of concatenation. Never written to.
+    /// </summary>
+    private static final double[] IDENTITY = {1, 0, 0, 1, 0, 0};
+
+    /// <summary>
+    /// Transformation matrix of pattern, or null when the pattern is not transformed.
+    /// </summary>
+    private double[] matrix;
 
     protected AbstractShading() {
     }
@@ -94,6 +105,13 @@
     }
 
     /// <summary>
+    /// Gets whether a transformation matrix is set.
+    /// </summary>
+    public final boolean hasMatrix() {
+        return this.matrix != null;
+    }
+
+    /// <summary>
     /// Gets matrix of pattern.
     /// </summary>
     /// <value>
@@ -101,8 +119,36 @@
     /// </value>
     @Override
     protected final double[] getMatrix() {
-        // An empty array rather than null, so callers can read its length without a null check.
-        return new double[0];
+        // An empty array rather than null when no matrix is set, so callers can read its length
+        // without a null check. A set matrix is returned as a copy of its six entries.
+        if (this.matrix == null) {
+            return new double[0];
+        }
+        return this.matrix.clone();
+    }
+
+    /// <summary>
+    /// Sets matrix of pattern from six entries a, b, c, d, e, f, replacing any earlier matrix.
+    /// </summary>
+    public final void setMatrix(double a, double b, double c, double d, double e, double f) {
+        this.matrix = checkMatrix(new double[] {a, b, c, d, e, f});
+    }
+
+    /// <summary>
+    /// Sets matrix of pattern from an array of six entries, replacing any earlier matrix.
+    /// </summary>
+    public final void setMatrix(double[] values) {
+        if (values == null || values.length != 6) {
+            throw new IllegalArgumentException("matrix: six entries expected");
+        }
+        this.matrix = checkMatrix(values.clone());
+    }
+
+    /// <summary>
+    /// Removes the matrix, so the pattern is no longer transformed.
+    /// </summary>
+    public final void resetMatrix() {
+        this.matrix = null;
     }
 
     /// <summary>
@@ -119,6 +165,30 @@
         return patternArray;
     }
 
+    /// <summary>
+    /// Moves the pattern by (tx, ty). Applied before the current matrix.
+    /// </summary>
+    public final void translate(double tx, double ty) {
+        applyTransform(new double[] {1, 0, 0, 1, tx, ty});
+    }
+
+    /// <summary>
+    /// Scales the pattern by (sx, sy). Applied before the current matrix.
+    /// </summary>
+    public final void scale(double sx, double sy) {
+        applyTransform(new double[] {sx, 0, 0, sy, 0, 0});
+    }
+
+    /// <summary>
+    /// Rotates the pattern counterclockwise by the given degrees. Applied before the current matrix.
+    /// </summary>
+    public final void rotate(double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        applyTransform(new double[] {cos, sin, -sin, cos, 0, 0});
+    }
+
     /**
      * Package-private hook for subclass constructors that create their shading through the
      * factory.
@@ -126,4 +196,43 @@
     final void setShading(ShadingPattern value) {
         this.shading = value;
     }
+
+    /**
+     * Concatenates the transform with the current matrix, the transform acting first. The matrix
+     * is replaced only when the result passes the checks.
+     */
+    private void applyTransform(double[] transform) {
+        double[] current = this.matrix == null ? IDENTITY : this.matrix;
+        this.matrix = checkMatrix(concatenate(transform, current));
+    }
+
+    /**
+     * Returns a new matrix that applies first and then second.
+     */
+    private static double[] concatenate(double[] first, double[] second) {
+        return new double[] {
+            first[0] * second[0] + first[1] * second[2],
+            first[0] * second[1] + first[1] * second[3],
+            first[2] * second[0] + first[3] * second[2],
+            first[2] * second[1] + first[3] * second[3],
+            first[4] * second[0] + first[5] * second[2] + second[4],
+            first[4] * second[1] + first[5] * second[3] + second[5]
+        };
+    }
+
+    /**
+     * Rejects matrices with non-finite entries or a singular linear part, which would collapse
+     * the shading.
+     */
+    private static double[] checkMatrix(double[] values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("matrix: entries must be finite");
+            }
+        }
+        if (values[0] * values[3] - values[1] * values[2] == 0) {
+            throw new IllegalArgumentException("matrix: matrix is not invertible");
+        }
+        return values;
+    }
 }
